Alias and tag requests go to JPush the moment they are made, even while an earlier one is still unanswered. An app that sets an alias and clears it straight after has two operations open at once, and nothing here ensures the later one takes effect last.

Requests should reach JPush one at a time, in the order they were made, each waiting until the previous one has succeeded, failed or timed out. Every callback must still be answered, and the 20 second limit should count from when a request is actually sent, not while it waits.

Each of the four public request methods does the same thing today: it calls start with the callback and hands the returned sequence straight to JPushInterface. The header comment describes the rest. An action is stored under the sequence, a delayed timeout is posted, and the first result for that sequence removes the entry. That matches a result to its own request well, but it says nothing about how two requests relate to each other. Nothing looks at whether another request is still open before the next JPush call goes out.

The gap shows with a simple pair. Suppose setAlias is called with "alice" and clearAlias follows immediately, on a fresh manager whose first sequence is 1. Under the present lines, JPushInterface.setAlias runs with sequence 1 and JPushInterface.deleteAlias runs with sequence 2 before anything has come back for 1. The calls are issued in the right order, but both operations are open together. If the service refuses an overlapping operation or finishes them the other way round, the device can keep an alias the app meant to clear, and all the caller gets is a boolean per callback.

With requests held back, the same pair behaves differently. setAlias is sent at once with sequence 1, because nothing is open. clearAlias is queued and has no sequence yet. When the result for 1 arrives, the first callback is answered, and only then does deleteAlias go out with sequence 2. If no result for 1 ever comes, its timeout after 20 * 1000 milliseconds plays the same part: the first callback gets false and the clear is sent then.

The place to put this is the manager itself, since it alone knows when a request ends. Asking callers to chain their requests through onResult would move the burden to every user of the library, and would do nothing for two independent parts of an app that do not know of each other. JPushClient passes alias and tag calls straight through to this manager, so ordering them here covers that path without any change there.

I do not need a separate flag for whether something is in flight. The map of actions already holds an entry from start until the first finish, so an empty map means that JPush owes us nothing. Sending the next request is therefore allowed exactly when mActions.size() is 0 and mWaiting is not empty. A second boolean would have to be kept in step with the map on success, failure and timeout alike, and could drift from it.

A waiting request has to remember its call without having a sequence. I use a small abstract Request that keeps the callback and has one method taking the sequence, with an anonymous subclass in each public method. Taking the sequence only when the turn comes matters, because start is also what posts the timeout. If start ran on queuing, a request stuck behind a silent one could expire before JPush ever heard of it. The parameters these subclasses capture become final, which changes nothing for callers and keeps the code valid at older Java language levels.

The alternative I weigh most seriously is one queue for aliases and another for tags, since the two probably do not interfere with each other. It would spare a tag request from waiting behind a slow alias request. It would also need a record of which queue each sequence belongs to, and it would give up the plain order across the four methods. I choose a single queue and accept the cost: a setTags made right after a setAlias that never gets a result goes out about 20 seconds later than it does now.

Locking needs some care. Choosing the next request and registering it through start must happen under one lock, or two threads could both find the map empty and send together. start is already synchronized on the manager according to its own use of the lock, and Java monitors are reentrant, so calling it from inside the synchronized block is safe. The JPush call itself stays outside the lock. By then the entry exists, so any other thread that tries to send finds the map occupied and returns, leaving its request queued.

In finish, the next request goes out after the callback returns. That keeps the answers in order even if JPush were to report a result during the call itself. A callback that issues a new request also works. The entry is gone by then, so the new request joins the end of the queue and the oldest waiting one is sent from within that call; the sendNext at the end of finish then finds the map occupied and does nothing. A null callback skips onResult as before and still reaches sendNext. If a callback throws, the queue pauses, but the next request made picks it up again.

Late results stay harmless. If sequence 1 times out and JPush reports on it while sequence 2 is open, the lookup for 1 finds nothing and finish returns before touching the queue, so 2 is not overtaken. What I cannot promise is that a timed-out operation never takes effect later on the service side; the ordering holds for requests that are answered.

Callers will notice two things. A request made while another is open gets its answer later, because its own limit starts on sending. Its JPush call also runs on whichever thread finishes the previous request, not on the caller's thread; with a timeout that is the main looper. A lone request is still sent immediately on the calling thread. In setTags the string is still split at the time of the call, so the waiting request holds a finished set.

A test should issue setAlias and then clearAlias and check that only the first JPush call is made until sucessAction(1), after which deleteAlias runs with sequence 2. The same check belongs with failAction and with the timeout. I also want a case where onResult issues a request while another is waiting, a case with a null callback at the head, and one where a late sucessAction(1) during sequence 2 sends nothing and answers nobody.

@@ -3,7 +3,9 @@
  * sequence, stores a TagAliasAction under it and posts that action as a delayed Runnable on the
  * main looper. The JPush call then runs with that sequence. All three result methods end in
  * finish, which removes the entry under the lock, so any later call for that sequence does
- * nothing. init must run before any request, because mHandler is null until then.
+ * nothing. Only one request is with JPush at a time: the others wait in mWaiting, and finish
+ * sends the next one after the answered callback has returned. init must run before any request,
+ * because mHandler is null until then.
  */
 package net.yt.lib.jpush;
 
@@ -18,7 +20,9 @@
 import net.yt.lib.log.L;
 import net.yt.lib.push.IOperateCallback;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -30,8 +34,11 @@
  */
 public class TagAliasManager {
     private static final String TAG = "TagAliasManager";
-    /** How long a request waits for its result. */
+    /** How long a request waits for its result, counted from when it is sent. */
     private static final long TIMEOUT_MS = 20 * 1000;
+
+    /** Requests that are not sent yet, oldest first. */
+    private final Queue<Request> mWaiting = new ArrayDeque<>();
 
     /**
      * Each pending request is keyed by its sequence and stays here from start until its first
@@ -45,19 +52,29 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
-    public void setAlias(Context context, String alias, IOperateCallback cb) {
-        JPushInterface.setAlias(context, start(cb), alias);
+    public void setAlias(final Context context, final String alias, IOperateCallback cb) {
+        submit(new Request(cb) {
+            @Override
+            void send(int sequence) {
+                JPushInterface.setAlias(context, sequence, alias);
+            }
+        });
     }
 
-    public void clearAlias(Context context, IOperateCallback cb) {
-        JPushInterface.deleteAlias(context, start(cb));
+    public void clearAlias(final Context context, IOperateCallback cb) {
+        submit(new Request(cb) {
+            @Override
+            void send(int sequence) {
+                JPushInterface.deleteAlias(context, sequence);
+            }
+        });
     }
 
     /** Several tags are given comma separated. */
-    public void setTags(Context context, String tags, IOperateCallback cb) {
+    public void setTags(final Context context, String tags, IOperateCallback cb) {
         // A LinkedHashSet keeps the given order and drops duplicates: " a, b,,a " becomes [a, b].
         // A null string gives an empty set.
-        Set<String> set = new LinkedHashSet<>();
+        final Set<String> set = new LinkedHashSet<>();
         if (tags != null) {
             for (String t : tags.split(",")) {
                 if (!TextUtils.isEmpty(t.trim())) {
@@ -65,11 +82,21 @@
                 }
             }
         }
-        JPushInterface.setTags(context, start(cb), set);
+        submit(new Request(cb) {
+            @Override
+            void send(int sequence) {
+                JPushInterface.setTags(context, sequence, set);
+            }
+        });
     }
 
-    public void clearTags(Context context, IOperateCallback cb) {
-        JPushInterface.cleanTags(context, start(cb));
+    public void clearTags(final Context context, IOperateCallback cb) {
+        submit(new Request(cb) {
+            @Override
+            void send(int sequence) {
+                JPushInterface.cleanTags(context, sequence);
+            }
+        });
     }
 
     public void sucessAction(int sequence) {
@@ -113,5 +140,39 @@
         if (action.cb != null) {
             action.cb.onResult(success);
         }
+        sendNext();
+    }
+
+    private void submit(Request request) {
+        synchronized (this) {
+            mWaiting.add(request);
+        }
+        sendNext();
+    }
+
+    /** Sends the oldest waiting request, unless one is still with JPush or none waits. */
+    private void sendNext() {
+        Request request;
+        int sequence;
+        synchronized (this) {
+            if (mActions.size() > 0 || mWaiting.isEmpty()) {
+                return;
+            }
+            request = mWaiting.remove();
+            sequence = start(request.cb);
+        }
+        // The call runs outside the lock; the entry made by start already holds the others back.
+        request.send(sequence);
+    }
+
+    /** An alias or tag call that gets its sequence only when its turn comes. */
+    private abstract static class Request {
+        final IOperateCallback cb;
+
+        Request(IOperateCallback cb) {
+            this.cb = cb;
+        }
+
+        abstract void send(int sequence);
     }
 }
